The location-switch check can hang or crash when the settings step goes wrong. After the user confirms the location-off prompt, the check launches the system location settings screen and waits for dispatcher event 6. If that screen cannot be launched, for example on a device with no activity for it, or if the activity has already been destroyed, no event and no destroy callback may ever arrive. The check then never completes and its dispatcher handler stays registered. In that case the check should end promptly, with the same DENIED status as an interrupted settings visit.

Once the user taps the positive button of the location-off prompt, `execute` calls `getLocationSetting2` with the activity from the args. That method creates a promise and registers a `Dispatcher.Handler` for event 6. It then calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and finally adds a destroy callback. Only two things can complete the promise: the handler when event 6 arrives, or the destroy callback, which completes with code -1 and no value. Both also unregister the handler.

Neither path covers a launch that never happens. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, and some stripped-down or managed devices do lack that settings screen. The exception leaves `getLocationSetting2` after the handler is registered but before the destroy callback exists. It then unwinds into the `Function` of the first `then` stage. Whether `Promise` turns that into a failed stage or lets it crash the caller still has to be checked. Either way the handler for event 6 stays registered with nothing left to remove it.

The second gap is an activity that is already gone when this method runs. The positive click completes the prompt's promise, and the continuation runs afterwards, probably not in the same frame. If the activity is destroyed in between, `startActivityForResult` on it does nothing useful or throws. A destroy callback added after destruction probably never fires. The promise then waits forever, and so does whatever called `startCheck`. The prompt method already guards this case with `BaseActivity.isActivityAlive` and shows no dialog for a dead activity. The settings step has no such guard.

I want both cases to finish the promise with code -1 and no value, which is what a destroyed activity already produces. Stage two of `execute` maps any result whose code is not 0 to DENIED. So callers get DENIED, the status they already treat as "the user did not end up with location on". No caller has to learn a new code or status.

For the dead activity, `getLocationSetting2` checks `BaseActivity.isActivityAlive(activity)` right after creating the promise. If the activity is gone, it completes with -1 and returns before registering the handler, so there is nothing to clean up. For the failed launch, a small private static helper wraps the `startActivityForResult` call, catches `ActivityNotFoundException`, logs it through `Logger.info` as the rest of the file does, and returns whether the launch went through. When it returns false, `getLocationSetting2` unregisters the handler it just registered, completes the promise with -1 and returns. The destroy callback is then never added, so nothing later tries to unregister or complete a second time.

I considered another way to do this. I could ask the package manager whether the intent resolves before launching. But that leaves a window between the check and the launch, and it still would not catch a launch that throws for another reason. Catching the exception at the launch is simpler and exact. I also considered registering the handler only after a successful launch. That risks missing an event 6 fired quickly on return from settings, which is probably why the current code registers first. So I keep that order and undo the registration on failure.

I also thought about falling back to the general settings screen when the location screen is missing. That would invent new behaviour: the user would land somewhere unrelated and have to hunt for the switch. This task is about not hanging, so I leave that out. I catch only `ActivityNotFoundException`. It is the failure that this intent specifically invites, and catching broader exceptions would hide unrelated faults.

The `forceLocate` retry loop needs a look. In stage two the DENIED branch for a non-zero code comes before the `granted` checks, and only `granted == false` leads to `execute(args)` again. A -1 result therefore never re-enters the loop. That matters: a device without the settings screen would otherwise show the off prompt again and again with no way to succeed. With the new lines it gets one prompt and then DENIED.

Here is one example: location off, `isShowPermissionTip` true, `isForceLocate` true, and a device with no location settings activity. The user taps the positive button. Today `ActivityNotFoundException` escapes from `getLocationSetting2`, the handler for event 6 stays registered, and the outcome depends on how `Promise` treats an exception thrown in `then`. With the new lines the helper returns false, the handler is unregistered, and the promise completes with code -1. Stage two returns DENIED, and the caller's DENIED branch runs without a second prompt.

A second example: same args on a normal device, but the activity is destroyed between the positive click and the settings step. Today the method registers the handler, probably fails to launch, and the check hangs. With the new lines the alive check completes with -1 immediately, and stage two yields DENIED.

A few comments no longer hold and need updating. The class header says a declined or interrupted prompt ends in DENIED or failure; it should also mention settings that cannot be opened. The stage-one comment in `execute` should say that an unopenable settings screen also ends in DENIED. The javadoc of `getLocationSetting2` claims completion only through the event or destruction, and that handler cleanup happens only on those two paths. The comment above the launch should explain why the handler is dropped again. `android.content.ActivityNotFoundException` needs an import.

Tests should pin down four things. With `startActivityForResult` throwing `ActivityNotFoundException`, `getLocationSetting2` must complete with code -1 and a null value, and the dispatcher must no longer hold a handler for 6. With a dead activity, the method must complete with -1 without registering anything or launching. Through `execute` with `forceLocate` set, both cases must produce DENIED and show the prompt only once. The normal path must be unchanged: event 6 still completes with code 0 and the current switch state.

@@ -2,12 +2,14 @@
  * Checks the device-wide location switch as a Task yielding GRANTED, DENIED or UNKNOWN. When the
  * switch is on, or the caller turned the prompt off, it succeeds with GRANTED at once; otherwise a
  * dialog offers the system location settings, and the switch is read again when a dispatcher event
- * with id 6 arrives. A declined or interrupted prompt ends in DENIED or failure, and a switch
+ * with id 6 arrives. A declined or interrupted prompt ends in DENIED or failure, as does a
+ * settings screen that cannot be opened or an activity already gone by then, and a switch
  * still off ends in UNKNOWN or, with forced locating set, a new round of the same check.
  * startCheck is the entry point and fails at once in basic-service mode.
  */
 package com.huawei.lives.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -84,7 +86,8 @@
             return Promise.succeeded(Status.GRANTED);
         }
         // Stage one: a declined or interrupted prompt becomes a failure; a confirmed one opens
-        // settings and waits for the switch to be read again.
+        // settings and waits for the switch to be read again. If settings cannot be opened, the
+        // settings step completes with code -1 and stage two turns that into DENIED.
         return this.showLocationOffDialog2(args).then(new Function<Promise.Result<Boolean>, Promise<Boolean>>() {
             @Override
             public Promise<Boolean> apply(Promise.Result<Boolean> result) {
@@ -126,11 +129,18 @@
 
     /**
      * Opens the system location settings and completes once, with the switch state read when the
-     * event with id 6 arrives, or with code -1 and no value if the activity is destroyed. The
-     * handler is registered before the launch, and both completion paths unregister it.
+     * event with id 6 arrives, or with code -1 and no value if the activity is destroyed. It also
+     * completes at once with code -1 and no value when the activity is no longer alive or the
+     * settings screen cannot be launched. The handler is registered before the launch, and every
+     * completion path that follows a registration unregisters it.
      */
     public final Promise<Boolean> getLocationSetting2(final BaseActivity activity) {
         final Promise<Boolean> promise = new Promise<>();
+        if (!BaseActivity.isActivityAlive(activity)) {
+            Logger.info(TAG, "getLocationSetting(), activity not alive");
+            promise.complete(-1, null);
+            return promise;
+        }
         final Dispatcher.Handler handler = new Dispatcher.Handler() {
             @Override
             public void handleEvent(int id, Object arg) {
@@ -142,8 +152,13 @@
         };
         Dispatcher.getInstance().registerHandler(handler, 6);
         // GET_LOCATION_SETTINGS is the request code for this launch; the answer itself is taken
-        // from the dispatcher event.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GET_LOCATION_SETTINGS);
+        // from the dispatcher event. A launch that fails leaves no event to wait for, so the
+        // handler is dropped again and the promise fails with code -1 at once.
+        if (!startLocationSettings(activity)) {
+            Dispatcher.getInstance().unregisterHandler(handler, 6);
+            promise.complete(-1, null);
+            return promise;
+        }
         activity.addDestroyCallback(new Action0() {
             @Override
             public void call() {
@@ -153,6 +168,21 @@
             }
         });
         return promise;
+    }
+
+    /**
+     * Launches the system location settings screen. Returns false when no activity can handle
+     * the request, in which case nothing was started.
+     */
+    private static boolean startLocationSettings(BaseActivity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    GET_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "getLocationSetting(), location settings not found");
+            return false;
+        }
     }
 
     /**
